Every handler in the master bill issue action spells out the full service name "air.airMAWB.get.…" itself, wraps its single parameter by hand, and repeats the "xmlsuccess" and "airMAWBGet" result strings. The two entry handlers and the two save handlers are near copies of each other. This makes it easy to mistype one service name or result when a new operation is added or the prefix changes. Please consolidate this so the service prefix and the result names each live in one place. Every handler must keep calling the same services with the same parameters and returning the same results as today.

Today each of delete, addentry, add, updateentry and update builds its own call. The call is service("air.airMAWB.get." plus the operation, UtilMap.toMap(key, value)), and the result is assigned to out. The prefix string appears five times. "xmlsuccess" is returned literally by delete, add and update, and "airMAWBGet" by both entry methods. addentry and updateentry follow the same shape: set act to a mode, call the service named after that mode with "entry" appended, and show the entry page. add and update differ only in the operation name.

The weakness is duplication, not behaviour. A typo in one of the five service names would only show up at runtime, and only for that one button. The same goes for the result strings, which the action configuration probably maps to pages. So the change only regroups what is there.

I plan three small private pieces. callService(op, key, value) joins SERVICE_PREFIX with op, wraps the pair with UtilMap.toMap and stores the result in out, just as each handler does now. It declares throws Exception like the handlers do, since service is already called inside methods that throw Exception. saveSheet(op) sends airSheet under the key "airSheet" and returns XML_SUCCESS; add and update both use it. openEntry(mode, key, value) sets act to the mode and calls the service named mode + "entry". The literal results move into the constants ENTRY_RESULT and XML_SUCCESS. All of these are private, so nothing outside the class changes. The public methods, getters and setters keep their names and signatures.

I considered a single generic method that also returns the result name. The entry methods do different things around the call, though. addentry fills defaults on airSheet before the call, and updateentry copies getOut().get("airSheet") into airSheet after it. Folding those in would need flags or callbacks, which is worse than the duplication. So openEntry covers only the shared middle, and each entry method keeps its own before and after steps and returns ENTRY_RESULT itself.

One order detail: addentry used to set act = "add" before filling the defaults, and now act is set inside openEntry just after them. Nothing reads act between those statements. setMawbNumber, setGetMan and setGetDate only touch airSheet, and the service receives the same airSheet either way. So the move cannot be seen. update keeps its console println before saving, unchanged. execute is left alone; its "input" results and named-query call are a different concern.

Two examples. delete with id 7 currently calls service("air.airMAWB.get.delete", {id=7}) and returns "xmlsuccess". Afterwards callService("delete", "id", 7) builds SERVICE_PREFIX + "delete", which is the same "air.airMAWB.get.delete", with the same map, and delete returns XML_SUCCESS, still "xmlsuccess". updateentry with id 3 currently sets act to "update", calls "air.airMAWB.get.updateentry" with {id=3}, copies the returned sheet and returns "airMAWBGet". Afterwards openEntry("update", "id", 3) sets act to "update" and builds "update" + "entry" onto the prefix, giving the same service name. The copy still follows, and ENTRY_RESULT is "airMAWBGet".

The one spot that needs care is the string built in openEntry. The old updateentry call lacked a space after the comma, which is purely cosmetic. The resulting names "air.airMAWB.get.addentry" and "air.airMAWB.get.updateentry" match the old literals exactly. The class comment still holds: the entry methods fill the form and set act, and add, update and delete still send the sheet or id.

A test should stub service and record the name and parameter map for each handler. It should check the five names, from delete through update, against the literals above. It should check that add and update pass the action's own airSheet instance and that delete passes the id. It should also check the returned result names and the act value after each entry method.

@@ -40,38 +40,55 @@
 	
 	AirSheet airSheet = new AirSheet();
 	
+	private static final String SERVICE_PREFIX = "air.airMAWB.get.";
+	private static final String ENTRY_RESULT = "airMAWBGet";
+	private static final String XML_SUCCESS = "xmlsuccess";
+	
+	// Calls the master bill issue service named by op with one parameter and keeps its output.
+	private void callService(String op, String key, Object value) throws Exception {
+		out = service(SERVICE_PREFIX + op, UtilMap.toMap(key, value));
+	}
+	
+	// Sends the current sheet to the given service and answers with the XML success result.
+	private String saveSheet(String op) throws Exception {
+		callService(op, "airSheet", airSheet);
+		return XML_SUCCESS;
+	}
+	
+	// Marks the form mode and loads the entry data from the matching entry service.
+	private void openEntry(String mode, String key, Object value) throws Exception {
+		act = mode;
+		callService(mode + "entry", key, value);
+	}
+	
 	public String delete()throws Exception{
-		out = service("air.airMAWB.get.delete", UtilMap.toMap("id", id));
-		return "xmlsuccess";
+		callService("delete", "id", id);
+		return XML_SUCCESS;
 	}
 	
 	public String addentry() throws Exception{
-		act = "add";
 		// New sheets default to one master bill, the current user as receiver and the current time
 		// as issue date before going to the entry service.
 		airSheet.setMawbNumber(new Long(1));
 		airSheet.setGetMan(getUser().getName());
 		airSheet.setGetDate(new Date());
-		out = service("air.airMAWB.get.addentry", UtilMap.toMap("airSheet", airSheet));
-		return "airMAWBGet";
+		openEntry("add", "airSheet", airSheet);
+		return ENTRY_RESULT;
 	}
 	
 	public String add()throws Exception{
-		out = service("air.airMAWB.get.add", UtilMap.toMap("airSheet", airSheet));
-		return "xmlsuccess";
+		return saveSheet("add");
 	}
 	
 	public String updateentry()throws Exception{
-		act = "update";
-		out = service("air.airMAWB.get.updateentry",UtilMap.toMap("id", id));
+		openEntry("update", "id", id);
 		UtilBean.copyProperties(airSheet, getOut().get("airSheet"));
-		return "airMAWBGet";
+		return ENTRY_RESULT;
 	}
 	
 	public String update()throws Exception{
 		System.out.println("进入到此方法....");
-		out = service("air.airMAWB.get.update", UtilMap.toMap("airSheet", airSheet));
-		return "xmlsuccess";
+		return saveSheet("update");
 	}
 
 	public String getAct() {
